Screens that open before the domain category config has been fetched get the built-in resource categories, and nothing ever tells them when the real config arrives. Even after a fetch succeeds and is stored, the manager keeps serving empty group maps until something asks for the categories again. The fetched hot suffix config is stored but can never be read back through the manager. Wanted: a successful fetch takes effect in memory at once, interested screens can subscribe to be told about each successful fetch so they can reload, and the stored hot config can be read.

Today getDomainSorts is the only place that turns stored JSON into the in-memory config. When the stored string is empty, the status row is missing, or its isUpdateSuccess value is "false", it calls refreshConfig, sets config to a fresh DomainClassModel whose data is null, and returns categories built from the tao_catgory and tao_id_catgory arrays. refreshConfig runs two asynchronous requests. On success the category callback writes the JSON under taoSuffixKey and marks the kefuBeta row "true", and the hot callback does the same under taoSuffixHotKey. Neither callback touches the config field, and neither tells anyone that anything happened.

The consequence is concrete. On a first launch the preference is "" and no status row exists, so getDomainSorts returns the resource categories and config becomes the empty model. getGroupThree and getGroupFour then return empty maps and getGroupTwo returns null. When the category request succeeds a moment later with real domain groups, all three keep returning those same empty results, because config is still the empty model. Only a later getDomainSorts call, which re-reads the preference, fixes that, and nothing prompts a screen to make that call. A screen like the buy domain page, which calls getDomainSorts and then deep-copies the group maps, simply keeps the defaults for its lifetime.

The hot suffix config has a similar gap: it is stored as JSON but the manager offers no way to read it, so any caller would have to know the preference key and parse it by hand.

I want two things from the success callbacks. First, the category callback should apply the fetched model to config right away. Second, both callbacks should notify registered listeners, so a screen that was handed the defaults can ask again and redraw. The alternative the code itself suggests, having screens call getDomainSorts again after some delay or on resume, is guesswork about timing and still depends on the status row having been updated. A callback fired from the place where the data actually arrives is the only point that knows the fetch is done.

Applying the model in memory has to respect the rule getDomainSorts already uses for stored JSON: a config without data, without a domain group list, or with an empty one is not trusted, and config becomes the empty model instead. If the callback assigned every response blindly, the group getters could serve data from a response that getDomainSorts would reject on its next read. So I factor that condition into a small hasDomainGroups check, use it in getDomainSorts in place of the inline four-part condition, and use it in the callback: only a model that passes becomes config. Inside the callback a local String is also called config, so the field has to be reached as DomainConfigManager.this.config.

The listener contract is an interface nested in the manager with one method for categories and one for the hot config. The category method gets the list the fetch yields: the fetched domain groups when hasDomainGroups holds, otherwise a freshly built default list, which is exactly what getDomainSorts would return from such stored JSON. The hot method gets the fetched DomainHotClassModel. I notify only on success; on failure the screen already holds the defaults, and the existing onFail path that fills sortModels stays as it is.

Listeners live in a CopyOnWriteArrayList. The manager is a process-wide singleton, so a screen that registers must be able to unregister, and a listener removing itself from inside its own callback must not break the loop; a copy-on-write list gives that without extra copying code, and it comes from the standard library. Registration ignores null and ignores a listener that is already present, so a screen that registers on every resume is not notified twice. The callbacks run wherever RxTransformers.applySchedulers makes the observers run, which is probably the main thread, and that is also where the screens read config, so I add no locking.

Reading the hot config back is a plain getter that reads taoSuffixHotKey with "" as the default, returns null when the string is empty, and otherwise parses it with Gson the same way getDomainSorts parses the category JSON. It does not change what is stored or how.

Building the default list currently happens three times: in fillDefaultSorts and in both fallback branches of getDomainSorts. The callback needs it a fourth time, so I pull it into one buildDefaultSorts method that returns a new list each call. fillDefaultSorts keeps its emptiness check and adds that list to sortModels; both getDomainSorts branches return it. Returning a new list every time matters, because callers probably mutate what they get and must not share one list.

There is an ordering detail in the refresh branch of getDomainSorts. Today it calls refreshConfig and only then resets config to the empty model. With truly asynchronous requests that is harmless, but once the callback writes config, the reset must never be able to land after an applied fetch. I move the reset ahead of the refreshConfig call so the intent holds regardless of how the schedulers deliver. A later getDomainSorts call that still takes the refresh path, for instance because the status row was never created so the update changed nothing, will reset config to the empty model as it does today; that path means the stored copy is not trusted, and listeners have already been told about the fetch by then, so I leave it alone.

Comments need mending. The header says getDomainSorts sets the field the group getters read and so has to run before them; now a successful category fetch also sets it. The config field comment says it is null until getDomainSorts runs and holds the parsed stored config or the empty model; it can now also hold a model taken straight from a fetch. The getGroupFour comment says getDomainSorts must have run first, which is no longer the only way. The sortModels comment stays correct.

Two examples. First launch, fetch succeeds with two domain groups: today getDomainSorts returns the resource categories, getGroupThree returns an empty map both before and after the response, and no one hears about the response. After the change the first call is the same, but once the response arrives config holds it, getGroupThree returns that response's groupThree, and every registered listener receives the two domain groups. Second case, the fetch succeeds with data whose domain group list is empty: today config stays the empty model; after the change it still does, because hasDomainGroups fails, and listeners receive the default categories built from the resource arrays.

Callers that never register see one behaviour difference, and it is the one asked for: after a successful category fetch with domain groups, the group getters return the fetched maps without waiting for another getDomainSorts call. Everything getDomainSorts returns, the storage keys, the status row handling and the failure path stay as they were.

A test should pin down that a fetched model with domain groups becomes the source for getGroupThree and that listeners receive exactly its domain group list; that a model with an empty or null domain group list leaves config untouched and delivers defaults whose names and ids match the resource arrays pairwise; that a listener added twice is notified once and can remove itself during notification without an exception; that the hot getter returns null before any fetch and a parsed model after one; and that repeated failures still leave sortModels with a single copy of the defaults.

@@ -4,9 +4,11 @@
  * getDomainSorts is the entry point: it checks the stored JSON and the "kefuBeta" row of the
  * confUpdateStatus table, and if either is missing or marked "false" it starts refreshConfig and
  * returns the resource defaults. refreshConfig fetches two configs, stores each as JSON in
- * preferences and marks that row "true", so a later getDomainSorts reads the stored copy.
- * getDomainSorts also sets the config field that the group getters read, so it has to run before
- * getGroupThree or getGroupFour.
+ * preferences and marks that row "true", so a later getDomainSorts reads the stored copy. A
+ * successful category fetch is also applied in memory at once, and registered listeners are told
+ * about each successful fetch, so screens that were handed the defaults can reload.
+ * getDomainSorts, or a successful category fetch, sets the config field that the group getters
+ * read, so one of them has to happen before getGroupThree or getGroupFour.
  */
 package cn.raldefen.manage.rework.domain.logics;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomainConfigManager {
     /**
@@ -39,8 +42,9 @@
      */
     private static final DomainConfigManager instance = new DomainConfigManager();
     /**
-     * Null until getDomainSorts runs. After that it holds either the parsed stored config or an
-     * empty DomainClassModel whose data is null.
+     * Null until getDomainSorts runs or a category fetch succeeds. After that it holds either a
+     * config with at least one domain group, taken from preferences or straight from the fetch, or
+     * an empty DomainClassModel whose data is null.
      */
     private DomainClassModel config;
 
@@ -60,6 +64,28 @@
      */
     private String[] categoryNames;
     private String[] categoryIds;
+
+    /**
+     * Told about every successful config fetch. Callbacks arrive wherever the request observers
+     * run, which is the thread RxTransformers.applySchedulers observes on.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * Called after a fetched category config has been stored, with the categories the fetch
+         * yields: its domain groups, or the resource defaults when it held none.
+         */
+        void onDomainSortsRefreshed(List<DomainSortModel> sorts);
+
+        /**
+         * Called after a fetched hot suffix config has been stored.
+         */
+        void onHotConfigRefreshed(DomainHotClassModel hotModel);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     public static DomainConfigManager getInstance() {
         return instance;
@@ -73,13 +99,31 @@
     private void fillDefaultSorts() {
         // The emptiness check keeps repeated request failures from appending the defaults twice.
         if (sortModels.size() == 0) {
-            for (int i = 0; i < categoryNames.length; i++) {
-                DomainSortModel domainSortModel = new DomainSortModel();
-                domainSortModel.setName(categoryNames[i]);
-                domainSortModel.setId(Integer.parseInt(categoryIds[i]));
-                sortModels.add(domainSortModel);
-            }
-        }
+            sortModels.addAll(buildDefaultSorts());
+        }
+    }
+
+    /**
+     * Builds a fresh list of categories from the resource arrays, pairing name i with id i.
+     */
+    private ArrayList<DomainSortModel> buildDefaultSorts() {
+        ArrayList<DomainSortModel> defaultSorts = new ArrayList<>();
+        for (int i = 0; i < categoryNames.length; i++) {
+            DomainSortModel model = new DomainSortModel();
+            model.setName(categoryNames[i]);
+            model.setId(Integer.parseInt(categoryIds[i]));
+            defaultSorts.add(model);
+        }
+        return defaultSorts;
+    }
+
+    /**
+     * True when the model holds at least one domain group, the condition under which a config is
+     * trusted instead of being replaced by the empty model.
+     */
+    private boolean hasDomainGroups(DomainClassModel model) {
+        return model != null && model.getData() != null
+                && model.getData().getDomainGroup() != null && model.getData().getDomainGroup().size() > 0;
     }
 
     public void refreshConfig() {
@@ -102,6 +146,17 @@
                         // stored JSON instead of refreshing. Both callbacks update the same row,
                         // so either success alone sets it.
                         mDatabaseHelper.update("confUpdateStatus", values, "confname=?", new String[]{"kefuBeta"});
+                        // Apply the fetch in memory only when it would be trusted from storage, so
+                        // the group getters never see a config that getDomainSorts would have
+                        // replaced with the empty model.
+                        List<DomainSortModel> sorts;
+                        if (hasDomainGroups(classModel)) {
+                            DomainConfigManager.this.config = classModel;
+                            sorts = classModel.getData().getDomainGroup();
+                        } else {
+                            sorts = buildDefaultSorts();
+                        }
+                        notifyDomainSortsRefreshed(sorts);
                     }
 
                     @Override
@@ -123,6 +178,7 @@
                         values.put("isUpdateSuccess", "true");
                         DatabaseHelper mDatabaseHelper = new DatabaseHelper();
                         mDatabaseHelper.update("confUpdateStatus", values, "confname=?", new String[]{"kefuBeta"});
+                        notifyHotConfigRefreshed(classModel);
                     }
                 });
     }
@@ -130,9 +186,9 @@
 
     public HashMap<String, List<GroupTwoItemModel>> getGroupFour() {
         HashMap<String, List<GroupTwoItemModel>> groupFour = new HashMap<>();
-        // Dereferences config without a null check, so getDomainSorts must have run first. If data
-        // is null the result is an empty map; otherwise it is whatever the data holds, which may
-        // be null.
+        // Dereferences config without a null check, so getDomainSorts or a successful category
+        // fetch must have set it first. If data is null the result is an empty map; otherwise it is
+        // whatever the data holds, which may be null.
         if (config.getData() != null) {
             groupFour = config.getData().getGroupFour();
         }
@@ -149,34 +205,20 @@
         // Example: on a first launch the preference is "" and no status row exists, so a refresh
         // starts and the resource categories come back at once.
         if (TextUtils.isEmpty(con) || status == null || status.get("isUpdateSuccess").equals("false")) {
+            // Replacing config with an empty model makes the group getters see null data until a
+            // later call parses a stored config or the refresh started below delivers one. The
+            // reset comes first so it can never overwrite a config the refresh has applied.
+            config = new DomainClassModel();
             refreshConfig();
-            // Replacing config with an empty model makes the group getters see null data until a
-            // later call parses a stored config.
-            config = new DomainClassModel();
-            ArrayList<DomainSortModel> defaultSorts = new ArrayList<>();
-            for (int i = 0; i < categoryNames.length; i++) {
-                DomainSortModel model = new DomainSortModel();
-                model.setName(categoryNames[i]);
-                model.setId(Integer.parseInt(categoryIds[i]));
-                defaultSorts.add(model);
-            }
-            return defaultSorts;
+            return buildDefaultSorts();
         } else {
             Gson gson = new Gson();
             config = gson.fromJson(con, DomainClassModel.class);
             // A stored config without any domain groups falls back to the defaults. No refresh is
             // started here, because the status flag already says the update succeeded.
-            if (config == null || config.getData() == null ||
-                    config.getData().getDomainGroup() == null || config.getData().getDomainGroup().size() == 0) {
+            if (!hasDomainGroups(config)) {
                 config = new DomainClassModel();
-                ArrayList<DomainSortModel> defaultSorts = new ArrayList<>();
-                for (int i = 0; i < categoryNames.length; i++) {
-                    DomainSortModel model = new DomainSortModel();
-                    model.setName(categoryNames[i]);
-                    model.setId(Integer.parseInt(categoryIds[i]));
-                    defaultSorts.add(model);
-                }
-                return defaultSorts;
+                return buildDefaultSorts();
             } else {
                 return config.getData().getDomainGroup();
             }
@@ -202,6 +244,48 @@
     }
 
 
+    /**
+     * Registers a listener for successful config fetches. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away so the process-wide
+     * instance does not keep them alive.
+     */
+    public void removeConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Returns the hot suffix config stored by the last successful fetch, or null when none has
+     * been stored yet.
+     */
+    public DomainHotClassModel getHotConfig() {
+        String hot = CommonFunction.getPreferences().getString(AppConstants.taoSuffixHotKey, "");
+        if (TextUtils.isEmpty(hot)) {
+            return null;
+        }
+        return new Gson().fromJson(hot, DomainHotClassModel.class);
+    }
+
+    private void notifyDomainSortsRefreshed(List<DomainSortModel> sorts) {
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onDomainSortsRefreshed(sorts);
+        }
+    }
+
+    private void notifyHotConfigRefreshed(DomainHotClassModel hotModel) {
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onHotConfigRefreshed(hotModel);
+        }
+    }
+
     public boolean isBusy() {
         return busy;
     }
